Convert SQL to MyBatis only picks up a value when it stands on the right of a comparison. A condition such as `18 <= age`, or `'2024-01-01' = DATE_FORMAT(create_time, '%Y-%m-%d')`, is passed over, so the value stays hard-coded and the user has to notice and fix it by hand. Equality and ordering comparisons with the literal on the left and a column or function call on the right should also get a parameter, named and typed as the right-hand form is. The operand order must stay as written, and newly recognised values may shift the numbering of repeated names.

The filter in the loop over binary expressions decides everything here. It continues to the next expression whenever `rOperand` is not a `SqlLiteralExpression` and `isList` is false. That test looks at one side only, so a comparison whose literal is on the left never gets as far as the code that creates a `SqlParameterItem`. Nothing tells the user that it was passed over.

Take `18 <= age AND age <= 65`. For the first comparison the right operand is the reference `age`, which is neither a literal nor an IN list, so the loop continues. For the second the right operand is `65`, and an item is collected. The user ends up with a range whose upper bound is a parameter and whose lower bound is still the constant 18, which is an easy thing to miss in a long statement.

Relaxing the filter alone does not help. Both branches below it test `lOperand`, first for a function call and then for a column reference. With `18` on the left neither matches, and still no item comes out. The branches really need two roles: the side that supplies the name and Java type, and the side that becomes the `#{...}` placeholder. Today those roles are welded to left and right.

So I give the roles their own names, `namedOperand` and `valueOperand`, and pick them once after the filter. For the usual form they are the left and right operands, exactly as now. For the reversed form they trade places. The two branches then read from the roles, and the naming and column type resolution serve both directions without a second copy of either branch.

The alternative is to rewrite a reversed comparison into the usual form first, turning `18 <= age` into `age >= 18`, and let the present code handle it. I don't want that. It needs a table of mirrored operators, it changes the user's SQL more than asked, and the item's `expression` has to remain the text found in the statement, since the dialog probably uses it to locate the condition. Keeping the operand order avoids all of that.

Not every binary expression with a literal on the left is a comparison. In `total = 1 + tax` the inner `1 + tax` has a literal and a reference too, and making that `1` a parameter would be a surprise. I therefore accept the reversed form only for a fixed set of operators: `=`, `<>`, `!=`, `<`, `<=`, `>` and `>=`. The variable `contains` probably holds the lower-cased operator text, and for these symbols case makes no difference anyway. LIKE stays out, because a literal on its left is matched against a pattern column, which is a different thing from a plain value comparison.

The right operand must also be something that can name a parameter, meaning a column reference or a function call. With `1 = 1` the right side is a literal, so the reversed check says no, the filter lets it through as it does today, and neither branch matches the literal on the left. It keeps producing no item. A literal compared with an arithmetic expression or a subquery is still skipped by the filter.

The IN handling stays separate. When `isList` is true the right operand is a parenthesized expression, which is neither a reference nor a function call, so an expression cannot be both a list and reversed. That means the List suffix and wrapped type never meet the swapped roles, and I don't need a combined case.

Building the rewritten expression is where the direction matters most. The column branch finds the last occurrence of the value's text and replaces from there to the end of the expression. For `age <= 65` that gives `age <= #{age}`, which is right. Applied to `18 <= age` it would start at index 0 and replace the whole string, leaving only `#{age}` with the operator and column gone. The reversed form has to replace just the leading operand, giving `#{age} <= age`.

The function branch has a different trap. It replaces every occurrence of the value's text. With `'1' = SUBSTR(code, '1')` that would swap the argument as well as the compared value, giving `#{name} = SUBSTR(code, #{name})` for whatever name the item gets. Replacing only the start gives `#{name} = SUBSTR(code, '1')`. I leave the replace-all behaviour for literals on the right alone, since changing it would alter results nobody has asked to change.

Both branches need the same leading replacement, so I put it in one small helper that takes the expression, the operand's text and the finished placeholder. The left operand opens the binary expression's own text, so the range runs from 0 to the operand's length. There is no need to search for it, and a repeat of the same text further along cannot be hit by mistake.

Naming has one visible effect. Names are made distinct from those already collected, so a comparison that now yields an item can claim a name that a later one used to get. In the range example, assuming the expressions come in document order, the lower bound takes `age` and the upper bound gets a numbered name, probably `age1`, where today the upper bound has `age` to itself. I accept that: numbering by order of appearance is what repeated columns get already, and holding reversed items back just to keep old numbers would make the list harder to read.

For types, a column on the right now resolves through the same `resolve()` call and the same `DbColumnImpl` check, so `18 <= age` gets whatever type `age <= 18` gets. The other side of that coin is that `JDBCType.valueOf` can throw for a column type it does not know, and a reversed comparison on such a column can now reach it, just as the usual form does. I don't handle that differently here, because the two directions ought to behave alike.

A test should pin down that `18 <= age` yields one item whose expression is unchanged and whose MyBatis form is `#{age} <= age`, and that the mirrored `age >= 18` still gives `age >= #{age}`. It should cover the function call with a repeated literal in its arguments, and the range with two distinct names. It should also check the negatives: `1 = 1` and `1 + tax` produce nothing. The comments that speak only of right operands need to be brought into line, the file header among them, or they will mislead the next reader.

@@ -3,9 +3,11 @@
  * comparisons with #{...} parameters, and shows the result in a dialog. update enables the action
  * only in a SQL file where the caret sits inside a statement. After an activation check,
  * actionPerformed walks the binary expressions in that statement and builds one SqlParameterItem
- * per comparison whose right side is a literal or a parenthesized IN list. Each item gets a name
- * that uniqueAlias makes distinct from those already collected, plus a Java type and the rewritten
- * expression. The list goes to ConvertSqlDialog together with the statement.
+ * per comparison whose right side is a literal or a parenthesized IN list. An equality or ordering
+ * comparison written the other way round, with the literal on the left and a column or function
+ * call on the right, gets an item as well. Each item gets a name that uniqueAlias makes distinct
+ * from those already collected, plus a Java type and the rewritten expression. The list goes to
+ * ConvertSqlDialog together with the statement.
  */
 package com.lorveno.codegenerator.view.actions
 
@@ -69,17 +71,27 @@
                 isList = true
             }
 
-            if (rOperand !is SqlLiteralExpression && !isList) {
-                // only literal or in (...) right operands are handled.
+            // A literal on the left, as in '18 <= u.age', is the same kind of comparison with its
+            // sides swapped.
+            val isReversed = isReversedComparison(lOperand, contains, rOperand)
+
+            if (rOperand !is SqlLiteralExpression && !isList && !isReversed) {
+                // only a literal or in (...) on the right, or a literal on the left of a plain
+                // comparison, is handled.
                 continue
             }
+
+            // namedOperand gives the item its name and Java type, valueOperand is the side that
+            // becomes the #{...} parameter.
+            val namedOperand = if (isReversed) rOperand else lOperand
+            val valueOperand = if (isReversed) lOperand else rOperand
 
             val oriSql = binaryExpr.text
             println(oriSql)
-            // Left operands other than a function call or a column reference produce no item.
-            if (lOperand is SqlFunctionCallExpression) {
+            // Named operands other than a function call or a column reference produce no item.
+            if (namedOperand is SqlFunctionCallExpression) {
                 // for example 'DATE_FORMAT(a.create_time, '%Y-%m-%d')'
-                val funcExp = lOperand.text
+                val funcExp = namedOperand.text
                 val lookupItem = SqlParameterItem()
                 if (isList) {
                     lookupItem.isList = true
@@ -101,18 +113,25 @@
                     lookupItem.name = uniqueAlias + "List"
                     lookupItem.javaType = "java.util.List<java.lang.String>"
                 }
-                // replace the rightPart to #{param1}
-                val replace = rOperand!!.text
-                // replace swaps every occurrence of the right operand's text in the expression,
-                // not only the right operand itself.
-                val mybatisExpression = oriSql.replace(replace, "#{" + lookupItem.name + "}")
+                // replace the value part to #{param1}
+                val replace = valueOperand!!.text
+                val parameter = "#{" + lookupItem.name + "}"
+                val mybatisExpression = if (isReversed) {
+                    // Only the leading literal is swapped, so equal text inside the arguments of
+                    // the function call is kept.
+                    replaceLeadingOperand(oriSql, replace, parameter)
+                } else {
+                    // replace swaps every occurrence of the right operand's text in the
+                    // expression, not only the right operand itself.
+                    oriSql.replace(replace, parameter)
+                }
                 lookupItem.mybatisExpression = mybatisExpression
                 variables.add(lookupItem)
-            } else if (lOperand is SqlReferenceExpression) {
-                // for example 'a.c_id = '234''
-                // now lOperandText could be a_c_id, but if there are another a.c_parent_id have the a_c_id,
+            } else if (namedOperand is SqlReferenceExpression) {
+                // for example 'a.c_id = '234'' or ''234' = a.c_id'
+                // now itemName could be a_c_id, but if there are another a.c_parent_id have the a_c_id,
                 // a_c_id1 should be used.
-                var itemName = lOperand.text.replace(".", "_")
+                var itemName = namedOperand.text.replace(".", "_")
                 val lookupItem = SqlParameterItem()
                 if (isList) {
                     lookupItem.isList = true
@@ -128,7 +147,7 @@
                 // the column's scale and size and the Java 8 date-time setting. Anything else
                 // stays String. JDBCType.valueOf throws if the mapped name is not a JDBCType
                 // constant.
-                val reference = lOperand.resolve()
+                val reference = namedOperand.resolve()
                 var javaType = "java.lang.String"
                 val profile = SettingsProvider.getProfile()
                 if (reference is DbColumnImpl) {
@@ -150,13 +169,20 @@
                     lookupItem.name = uniqueAlias + "List"
                     lookupItem.javaType = "java.util.List<" + javaType + ">"
                 }
-                // replace the rightPart to #{param1}
+                // replace the value part to #{param1}
                 val expressionText = oriSql
-                val replace = rOperand!!.text
-                // Everything from the last occurrence of the right operand's text to the end is
-                // replaced, so "a.c_id = '234'" becomes 'a.c_id = #{name}' with the item's name.
-                val rIndex: Int = expressionText.lastIndexOf(replace)
-                val mybatisExpression = oriSql.replaceRange(rIndex, oriSql.length, "#{" + lookupItem!!.name + "}")
+                val replace = valueOperand!!.text
+                val parameter = "#{" + lookupItem.name + "}"
+                val mybatisExpression = if (isReversed) {
+                    // The operator and the column follow the literal here, so they must be kept:
+                    // "'234' = a.c_id" becomes '#{name} = a.c_id'.
+                    replaceLeadingOperand(expressionText, replace, parameter)
+                } else {
+                    // Everything from the last occurrence of the right operand's text to the end is
+                    // replaced, so "a.c_id = '234'" becomes 'a.c_id = #{name}' with the item's name.
+                    val rIndex: Int = expressionText.lastIndexOf(replace)
+                    expressionText.replaceRange(rIndex, expressionText.length, parameter)
+                }
                 lookupItem.mybatisExpression = mybatisExpression
                 variables.add(lookupItem)
             }
@@ -182,6 +208,30 @@
             }
         }
         return uniqueAlias
+    }
+
+    /**
+     * The operators that may have their literal on the left. Arithmetic such as '1 + a.tax' is also
+     * a binary expression, but its literal is not a compared value.
+     */
+    private val comparisonOperators = setOf("=", "<>", "!=", "<", "<=", ">", ">=")
+
+    /**
+     * Tells whether the literal is on the left and the column or function call on the right, as in
+     * '18 <= u.age'. Two literals, as in '1 = 1', do not count, since neither can name a parameter.
+     */
+    private fun isReversedComparison(lOperand: PsiElement?, operator: String, rOperand: PsiElement?): Boolean {
+        if (lOperand !is SqlLiteralExpression || operator !in comparisonOperators) {
+            return false
+        }
+        return rOperand is SqlReferenceExpression || rOperand is SqlFunctionCallExpression
+    }
+
+    /**
+     * Replaces the left operand, which opens the expression text, and keeps all that follows it.
+     */
+    private fun replaceLeadingOperand(expression: String, operand: String, parameter: String): String {
+        return expression.replaceRange(0, operand.length, parameter)
     }
 
     override fun update(e: AnActionEvent) {
